The search screen's presenter loads keyword results one page at a time, but it keeps no record of where a search stands. The view has to remember the keyword and the page number, avoid requesting a page twice while the user scrolls, and work out for itself when the results have run out. Please let the view call `loadNextPage()` to continue the current keyword search. The call should report whether a request was started, do nothing while a page is loading or once an empty page has arrived, and allow a failed page to be requested again. Existing calls to `searchTests` must keep working.

At present `searchTests` takes a `keyword` and a `page`, puts both into a `TestListCommand` and sends the request. Both values live only in that call. When the response arrives, the presenter hands `testList` and `page` to `view.showPagedTests` and retains nothing. Any code that wants the following page therefore has to store the keyword, add one to the page number and decide whether another request makes sense.

Two of those decisions are easy to get wrong in a view. A scroll listener typically fires several times near the end of a list, and nothing in `searchTests` stops two requests for the same page from running together. The end of the results is also not marked: a successful later page leads to `view.showEmpty()` and then to `showPagedTests`, whether or not its list contains anything. The presenter sees both the start and the outcome of each request, so it is the natural owner of this knowledge.

I want a `loadNextPage()` method that returns a `Boolean`. It returns `true` when it has started a request and `false` when there is nothing to do. The return value matters because the view may want to show or hide a footer. The alternative is a new callback on `TestsListView`, but that would force every implementation of the interface to change, and the activity that creates this presenter is itself one of them. A return value needs no change there.

The state is a small private class, `SearchPaging`, with the keyword, a nullable `nextPage` and a `loading` flag. I considered three plain fields on the presenter, but they break when searches overlap. If the user searches for "sleep" and then for "stress" before the first response arrives, the late "sleep" response would overwrite fields that now belong to "stress". With one instance per search, the callback of the "sleep" request updates only its own instance, which `searchPaging` no longer references. The late response still reaches the view as it does now, because this work concerns the paging position and not the delivery of results.

`searchTests` decides which instance to use. Page 1 always starts a new `SearchPaging`, and so does a keyword that differs from the current one. Any other page continues the current search. Existing callers that pass explicit page numbers keep the same signature and the same request, and the position simply follows them: after a successful, non-empty page 5, `nextPage` is 6. A caller can therefore mix explicit calls with `loadNextPage()`.

A single nullable `nextPage` covers the states that matter. It is null before the first page has arrived, so `loadNextPage()` cannot run ahead of page 1. It becomes `page + 1` after a non-empty list and null after a null or empty list. I set it only in the branch for `response.code == 0`, so a failed request leaves it untouched. If page 3 fails, `nextPage` is still 3 and the next call asks for page 3 again. If page 1 fails, there is no position to continue from, and the view has to search again. The code here gives no page size or total count, so a short last page is not recognised as the end, and one further request is needed to receive the empty page.

The `loading` flag has to be cleared on success, on error and when the subscription is disposed. Doing this in the callbacks would mean wrapping the error consumer that is passed to `subscribe`, and disposal would still be missed. RxJava's `doFinally` covers all three outcomes in one place. I put it after `applySchedulers(view)`, because the existing comment says that results arrive on the main thread, so the flag should normally be cleared there too. One consequence is that `loading` is still true while `showPagedTests` runs, so a `loadNextPage()` call made from inside that method returns `false`.

The other two loaders matter as well. `loadTopSearch` and `loadHomeList` fill the same view with something other than keyword results. If `searchPaging` survived them, a scroll in the home feed could add page 2 of an old search. Both therefore set it to null at the start, after which `loadNextPage()` returns `false` until a new search is made.

As an example, take `searchTests("stress", 1)` with a response of ten tests. Today the view receives the ten tests and the number 1, and must itself build `searchTests("stress", 2)`. With the new code `nextPage` becomes 2, so `loadNextPage()` requests page 2 for "stress" and returns `true`. A second call before that request ends returns `false` and sends nothing. If page 2 comes back empty, `showPagedTests` still receives the empty list with the number 2, but `nextPage` is null and every later call returns `false`.

Tests should pin down that sequence with a fake API: a single request for two rapid calls, `false` after an empty page, and the same page number after a failure. They should also check that a late response for "sleep" leaves the position of "stress" alone, and that `loadNextPage()` returns `false` after `loadHomeList` or `loadTopSearch`. A final case should call `searchTests` with explicit pages and confirm that the view receives the same calls as before.

@@ -26,8 +26,26 @@
 
 class TestSearchPresenter : SimplePresenter<TestsListView>() {
 
+    /**
+     * Paging position of one keyword search. Each search has its own instance, so a late response
+     * to an earlier search cannot move the position of the current one.
+     */
+    private class SearchPaging(val keyword: String?) {
+        // The page that loadNextPage asks for, or null when there is none: before the first page
+        // has arrived and after an empty one.
+        var nextPage: Int? = null
+
+        // True from the start of a page request until it succeeds, fails or is disposed.
+        var loading = false
+    }
+
+    // The current keyword search, or null when the screen was last asked for something else.
+    private var searchPaging: SearchPaging? = null
+
     @SuppressLint("CheckResult")
     fun loadTopSearch() {
+        // Top searches are not keyword results, so there is no next page to continue with.
+        searchPaging = null
         view.showRetry()
         val param = TestListCommand()
         param.tab = "hot_test"
@@ -50,6 +68,8 @@
 
     @SuppressLint("CheckResult")
     fun loadHomeList() {
+        // The home feed replaces the keyword search, as in loadTopSearch.
+        searchPaging = null
         view.showRetry()
         HomeHttpManager.getHttp()
                 .fetchHome(HomeParam(0))
@@ -74,7 +94,34 @@
                 })
     }
 
+    /**
+     * Continues the current keyword search with the page after the last one that arrived. A page
+     * that failed to load is requested again.
+     *
+     * @return true if a request was started; false if there is no search to continue, its last
+     * page was empty, or a page is still loading
+     */
+    fun loadNextPage(): Boolean {
+        val paging = searchPaging ?: return false
+        val page = paging.nextPage ?: return false
+        if (paging.loading) {
+            return false
+        }
+        searchTests(paging.keyword, page)
+        return true
+    }
+
     fun searchTests(keyword: String?, page: Int) {
+        // Page 1 or another keyword starts a new search. Any other page continues the current one.
+        val current = searchPaging
+        val paging = if (current != null && page != 1 && current.keyword == keyword) {
+            current
+        } else {
+            SearchPaging(keyword)
+        }
+        paging.loading = true
+        searchPaging = paging
+
         // Later pages skip this state change.
         if (page == 1) {
             view.showRetry()
@@ -89,6 +136,8 @@
         // view and results arrive on the main thread.
         TestRetrofitApi.api.fetchTestList(NetworkParamsUtils.getMaps(param))
                 .compose(RxTransformers.applySchedulers(view))
+                // Runs after success, after an error and on disposal.
+                .doFinally { paging.loading = false }
                 .subscribe(Consumer { response ->
                     if (response.code == 0) {
                         view.showContent()
@@ -108,6 +157,10 @@
                         } else {
                             view.showEmpty()
                         }
+                        // An empty page ends the search. A failed request does not get here, so
+                        // its page stays the next one to load.
+                        val tests = response.data.testList
+                        paging.nextPage = if (tests != null && tests.size > 0) page + 1 else null
                         // Called for every successful response, even with a null or empty list,
                         // together with its page number.
                         view.showPagedTests(response.data.testList, page)
